When someone opens a comic in the web reader and moves to another chapter inside the page, a reload still brings back the chapter the reader was opened with, even though the reading history already points at the newer one. The same jump back happens when the system recreates the screen, since only the launch address is known then. Reloading or returning to a recreated reader should open the chapter last reported by the page. If the page reports a chapter without a usable web address, the last known address should stay in force.

The reader holds two ideas of where the user is. The history presenter is told about every chapter the page reports, through updateReadingHistory. The address in chapterUrl is taken from the launch Intent in onCreate, and the chapter handling never touches it. The two agree when the screen opens and drift apart the first time the user moves on inside the page.

The drift shows on reload. The listener set in registerReload calls webContentView.loadUrl(chapterUrl) and returns true, so that field alone decides what comes back. It is read at the moment of the reload and not when the listener is set, which is helpful: I do not have to register anything again, only make sure the field holds the right value by then.

Take a reader opened at chapter 3. The page reports chapter 4 and then chapter 5, and both go into the history. A reload now loads the address of chapter 3, because that is what onCreate stored. With the new lines, the first report sets chapterUrl to the address of chapter 4, the second to that of chapter 5, and the reload loads chapter 5.

Recreation has the same cause with a longer path. When the system destroys the activity and builds it again, onCreate reads the "url" extra, and that extra still carries what launchActivity put there. Updating the field alone would fix reloads within one instance and lose the position with the instance. So the address also has to go into the instance state, which is the place the platform offers for exactly this.

Restoring has an ordering problem. If I only assigned chapterUrl after super.onCreate, later reloads would be right, but the first load probably happens through the parent class, which I expect to read the "url" extra itself. I therefore write the saved address back into the Intent before calling super.onCreate. The existing read into chapterUrl then picks up the same value, so there is one source for both and no second assignment to keep in order.

One thing there still has to be checked on a device. A recreated activity may get its web fragment back from the fragment manager with the arguments it was first given, and then the first load could ignore the Intent. Even in that case chapterUrl holds the saved address, so a reload goes to the right chapter. I expect the Intent to be what counts, but I would confirm it by hand.

I considered asking the history presenter for the current chapter at reload time instead of keeping an address here. The calls I have at hand set the chapter and send notifications, and I would be guessing at a way to read it back. It would also tie a reload to whatever the presenter does with an incomplete chapter. The field already exists, the listener already reads it, and the chapter object already carries a url that launchActivity uses, so updating the field is the smaller step.

The natural place for that is updateReadingHistory, because next, previous and goto all pass through it. Putting it in each callback would mean three copies that can diverge. I convert the payload once, hand the chapter to a small helper, followChapter, and then store it and send the two notifications in the same order as before. The address is set ahead of the notifications, so anything that reacts to them by reloading already gets the new chapter.

Not every report should move the address. ComicChapter.Dummy stands for a payload that could not be parsed, and it says nothing about where the user is, so followChapter returns early for it. It does the same for null, because fromJson may be able to return that, and reading url from it would throw before the history calls are reached. What the presenter receives in those cases is the same object as today.

A chapter can also parse well and lack an address, since the payload comes from the page. Suppose the reader is at chapter 4 and the page reports chapter 5 with an empty url. An unconditional assignment would make the next reload load an empty string. URLUtil.isNetworkUrl returns false for null and for an empty string and accepts only http and https addresses, so chapterUrl keeps the address of chapter 4. That reload is one chapter behind, but it shows a real page, and the history still records chapter 5.

I apply that check only to what the page reports. The launch address is accepted as it is today, whatever its form, and the saved value is either that address or one that has passed the check. On restore I only skip a missing value: with a null Bundle on a fresh start, or no string under the key, the Intent is left alone and the reader opens exactly what launchActivity asked for.

For callers nothing changes. The detail page presenter and the two action helpers call launchActivity with a context, an album and a chapter, and the signature and the extra's name stay. I put the name in the constant EXTRA_URL because it is now written in a second place, and its value has to remain "url" since the parent class probably relies on it. The field stays public with the same type, but its meaning shifts: it follows the page now, so code outside that assigned it would be overwritten by the next usable report. I state that in its comment.

A few comments need to move with the behaviour. The class comment describes the URL as something onCreate keeps for reloads, which is only half the story once callbacks replace it and the state saves it. The note in the listener can now say which chapter it ends up loading, and the one in launchActivity has to admit that a saved address may take the place of the extra.

A test should open the reader at one address, pass a URL-encoded chapter with a different web address to each of the three callbacks in turn, and check chapterUrl after each. It should then send a payload with no url and one that is not JSON, and check that the address stays. Recreating the activity after a chapter change should give the later address both in chapterUrl and in the "url" extra, while a fresh launch should give the one passed in. The presenter should receive one store call and both notifications for every report, usable address or not.

@@ -2,14 +2,16 @@
  * Hosts a web view that shows one comic chapter and keeps the album's reading history in step with
  * what the page reports. launchActivity packs the chapter URL and album into the Intent, and
  * onCreate injects the history presenter, hands it the album and keeps the URL for reloads. Each
- * chapter callback decodes a URL-encoded JSON chapter, stores it through the presenter and logs
- * one event.
+ * chapter callback decodes a URL-encoded JSON chapter, stores it through the presenter, makes its
+ * address the one that reloads use and logs one event. That address is saved with the instance
+ * state, so a recreated reader opens the chapter that was being read.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.content;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import com.wellatro.news.api.misc.ReadDocReportApi;
 import com.wellatro.news.data.comic.ComicAlbum;
@@ -36,13 +38,31 @@
 @SuppressWarnings("ConstantConditions")
 public class ComicWebReaderActivity extends HipuWebViewActivity implements ReportPage {
 
+    /**
+     * Intent extra with the address of the chapter to open. launchActivity fills it, and
+     * restoreChapterUrl overwrites it when the reader is recreated.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Instance state key for the address of the chapter that was being read.
+     */
+    private static final String STATE_CHAPTER_URL = "comic_web_reader_chapter_url";
+
     @Inject
     ComicReadingHistoryPresenter comicReadingHistoryPresenter;
 
+    /**
+     * Address that a reload loads. It starts as the address the reader was opened with and is
+     * replaced whenever the page reports a chapter that has a web address of its own.
+     */
     public String chapterUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that everything reading the "url" extra from there
+        // on finds the chapter that was being read and not the one first opened.
+        restoreChapterUrl(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Injection must come before the next line: comicReadingHistoryPresenter stays null until
@@ -52,7 +72,8 @@
         // The cast throws ClassCastException if mCard is not a ComicAlbum.
         comicReadingHistoryPresenter.setAlbum((ComicAlbum) mCard, null);
 
-        chapterUrl = getIntent().getStringExtra("url");
+        // Holds the launch address on a fresh start and the saved one after a recreation.
+        chapterUrl = getIntent().getStringExtra(EXTRA_URL);
 
         registerReload();
 
@@ -68,7 +89,8 @@
                 @Override
                 public boolean reloadUrl() {
                     // Reads chapterUrl when a reload happens, not when the listener is set, so it
-                    // loads whatever the public field holds at that moment.
+                    // loads the chapter the page last reported with a usable address, or the one
+                    // the reader was opened with if there was no such report.
                     webContentView.loadUrl(chapterUrl);
                     return true;
                 }
@@ -87,6 +109,26 @@
         CardClickReporter.getInstance()
                 .pushSingleTaskPageStack(31);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER_URL, chapterUrl);
+    }
+
+    /**
+     * Puts the address saved by onSaveInstanceState back into the Intent, where onCreate looks for
+     * it. A fresh start has no saved address and keeps the one from launchActivity.
+     */
+    private void restoreChapterUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CHAPTER_URL);
+        if (savedUrl != null) {
+            getIntent().putExtra(EXTRA_URL, savedUrl);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -133,20 +175,40 @@
     }
 
     /**
-     * All three chapter callbacks funnel here, so next, previous and goto update history the same
-     * way and differ only in the event they log.
+     * Makes the reported chapter the one that a reload or a recreated reader opens.
+     * ComicChapter.Dummy stands for a payload that could not be parsed, so it says nothing about
+     * where the reader is and leaves the address alone.
+     */
+    private void followChapter(ComicChapter chapter) {
+        if (chapter == null || chapter == ComicChapter.Dummy) {
+            return;
+        }
+        // The page may report a chapter without an address; keep the last one that can be loaded
+        // rather than let a reload end on an empty page.
+        if (URLUtil.isNetworkUrl(chapter.url)) {
+            chapterUrl = chapter.url;
+        }
+    }
+
+    /**
+     * All three chapter callbacks funnel here, so next, previous and goto update history and the
+     * reload address the same way and differ only in the event they log.
      */
     private void updateReadingHistory(String encodeJson) {
-        comicReadingHistoryPresenter.setCurrentReadingChapterAndStore(convertJsonToChapter(encodeJson));
+        ComicChapter chapter = convertJsonToChapter(encodeJson);
+        // Comes before the notifications, so a reload they might cause already uses the new address.
+        followChapter(chapter);
+        comicReadingHistoryPresenter.setCurrentReadingChapterAndStore(chapter);
         comicReadingHistoryPresenter.notifyCurrentReadingChapterUpdateEvent(true);
         comicReadingHistoryPresenter.notifyCurrentReadingChapterUpdateEvent(false);
     }
 
     public static void launchActivity(Context context, ComicAlbum comicAlbum, ComicChapter chapter) {
         Intent intent = new Intent(context, ComicWebReaderActivity.class);
-        // onCreate reads this "url" extra back into chapterUrl; chapter must be non-null or this
-        // line throws NullPointerException.
-        intent.putExtra("url", chapter.url);
+        // onCreate reads this extra back into chapterUrl, unless the reader is recreated and a
+        // saved address has taken its place; chapter must be non-null or this line throws
+        // NullPointerException.
+        intent.putExtra(EXTRA_URL, chapter.url);
         intent.putExtra("card", comicAlbum);
         intent.putExtra("webview_toolbar_type", "none");
         context.startActivity(intent);
